Download and upload progress is always thinned out: while one report is pending, later intermediate reports are silently dropped. A screen that wants a smooth, step-by-step progress display has no way to receive every report. Add an opt-in switch that delivers every report, keeping today's behaviour by default.

Today onDownload and onUpload both post a task only if SmbCifsClient.busy is clear, or if the report is final: finished is set, an error message is present, or total equals 100. Each post sets busy to true. busy is cleared somewhere else, probably once the posted task has run. Until then every intermediate report is dropped, not queued. That suits a slow UI thread, but a caller that draws each step, or counts steps, can never see them. Because busy is one shared static, a pending download report also swallows upload reports.

I want an opt-in switch, a package-private static flag on this callback class, false by default. When it is set, the throttle is bypassed and every report is posted. I put the posting condition in one private helper so that onDownload and onUpload stay in step and the flag cannot end up honoured by one and not the other. I do not want to change how busy is set or cleared. busy belongs to SmbCifsClient and other code probably relies on it, so both methods keep setting it to true exactly as now. The flag is volatile because it is likely written from the UI side and read on the binder thread that runs these callbacks.

Example: busy is true and a download report arrives with progress 40, total 80, finished false and no error. At present nothing is posted. With the flag clear, the helper still returns false and nothing is posted. With the flag set, a DownloadCallbackTask is posted with those values. An upload report with finished true is posted in every case, as now. Final reports are unaffected either way.

I also fix the two comments that describe the throttle so they mention the bypass. A test should check three things. With the flag clear, a second intermediate report while busy is dropped. With it set, that report is posted. Final reports post in both modes.

@@ -22,6 +22,18 @@
  * method here returns.
  */
 final class SmbCifsServiceCallback extends IKMAppSmbCifsCallBack.Stub {
+    /**
+     * When set, every download and upload progress report is posted, even while an earlier one is
+     * still pending. When clear (the default), intermediate reports are thinned out by
+     * SmbCifsClient.busy.
+     */
+    static volatile boolean reportEveryProgress = false;
+
+    /** Shared posting rule for onDownload and onUpload. */
+    private static boolean shouldPostProgress(int total, boolean finished, String errorMessage) {
+        return reportEveryProgress || !SmbCifsClient.busy || finished || errorMessage != null || total == 100;
+    }
+
     SmbCifsServiceCallback() {
     }
 
@@ -82,10 +94,12 @@
         SimpleLog.debugLog("KMAppSmbCifs", "downloadCallBack In");
         // While busy is set, further progress reports are dropped rather than queued. From here,
         // at most one such task is posted until busy is cleared elsewhere, except that a final
-        // report (cancelled, failed, or at 100) is always posted.
-        if (!SmbCifsClient.busy || finished || errorMessage != null || total == 100) {
+        // report (cancelled, failed, or at 100) is always posted. Setting reportEveryProgress
+        // turns the throttle off and posts every report.
+        if (shouldPostProgress(total, finished, errorMessage)) {
             // busy is the same static flag that onUpload uses, so a pending download report also
-            // holds back upload progress reports, and the other way round.
+            // holds back upload progress reports, and the other way round, unless
+            // reportEveryProgress is set.
             SmbCifsClient.busy = true;
             SmbCifsClient.callbackHandler.post(new DownloadCallbackTask(this, errorMessage, progress, total, finished, destPath, sourcePath, errorCode));
         }
@@ -95,7 +109,7 @@
         SimpleLog.debugLog("KMAppSmbCifs", "uploadCallBack In");
         // Same throttle as onDownload; the upload task receives the counts, flags and error, but
         // no paths.
-        if (!SmbCifsClient.busy || finished || errorMessage != null || total == 100) {
+        if (shouldPostProgress(total, finished, errorMessage)) {
             SmbCifsClient.busy = true;
             SmbCifsClient.callbackHandler.post(new UploadCallbackTask(this, errorMessage, progress, total, finished, errorCode));
         }
